The OSS image info reply carries width, height and file size only as text, so every screen that lays out an image has to parse the strings and work out the display size for itself. We want the image info object to give these three measurements as numbers, and to tell a caller what size the whole image takes inside a given area, with proportions kept and no enlargement. Missing or unusable values should be recognisable as unknown rather than cause a crash. Existing text access and JSON parsing must keep working as they do now.

The bean holds each measurement as a FileSizeEntity, and that holder keeps its value as a String. The comment on the field says it plainly: a caller must parse numeric values itself. So getImageWidth() hands out a holder, getValue() on it hands out text, and the object that knows most about the image has nothing to say about how big it is in any form that arithmetic can use.

The cost falls on the callers. LivingPresenter passes the width and height strings to calculateImageSize, TopicDiscussDetailActivity passes the same pair to showImageByRatio, and TopicDiscussImageShowFragment takes both into local strings. Each of them probably parses the text and applies some ratio further on. That is the same job repeated per screen, and each copy is free to treat a bad value in its own way.

The cause is that the bean mirrors the reply and stops there. The mirroring is right for Gson, which fills fields by name, so I leave the four fields and the String value as they are. What is missing is a layer on top: numbers read from the text, and the one calculation that a width and a height are normally fetched for, namely fitting the image into an area.

Changing value to a numeric type looks shorter but does not work. The same FileSizeEntity type serves Format, whose content is a name such as jpg, and Gson would fail to turn that into a number. It would also change what getValue() returns, and the callers pass that on as a String. Reading the number on demand leaves the parsed object and its JSON form alone, because Gson works from instance fields and not from methods, and it skips static fields by default.

Parsing goes into the holder, as getNumber(), since that is where the text lives. It trims the text, parses it as a long and returns it when positive. Null text gives UNKNOWN straight away. Text that is not a whole number raises NumberFormatException, which I catch and print the way this file already treats JSONException, and the result is again UNKNOWN. Zero and negative numbers also become UNKNOWN, because no image has such a side.

UNKNOWN is 0, and I weigh that against -1. These numbers are likely to end up in layout parameters, and on Android -1 there means match the parent, so a forgotten check would stretch a view in a confusing way. Zero has no such second meaning there and can never be a genuine width, height or image file size. One constant for all three measurements also means that callers learn a single rule.

On the bean itself I add getFileSizeInBytes(), getPixelWidth() and getPixelHeight(). They go through a small private step that accepts a null holder, because a key absent from the reply leaves its field null. File size stays a long. The two sides are int, the type view code works with, so a number above Integer.MAX_VALUE counts as unknown instead of being cut down to some unrelated int. hasPixelSize() answers whether both sides are usable.

The fitting is fitWithin(maxWidth, maxHeight), which returns a small PixelSize with a width and a height. If the image is already no wider and no taller than the area, it keeps its own size, so nothing is enlarged. Otherwise one side meets its limit and the other is scaled by the same factor. When a side is unknown or the area has a zero or negative side, the answer is null, which is how the keyed object helpers in this class already signal that there is no result.

To pick the limiting side I compare width times maxHeight with height times maxWidth, both as long, since the product of two int values can overflow an int. Comparing two floating-point ratios would do for ordinary photos, but the integer form is exact and needs no tolerance. The scaled side is rounded to the nearest pixel in long arithmetic as well. As the limiting side is chosen first, the rounded one cannot exceed its own limit.

Take a reply with width "4000" and height "3000" and an area of 1080 by 1920. Today the bean offers only those two strings and nothing more. With the new methods getPixelWidth() gives 4000 and getPixelHeight() gives 3000. The comparison is 7,680,000 against 3,240,000, so the width is the limit, and the height comes to 3000 times 1080 over 4000, which is 810. The result is 1080 by 810.

A tall picture goes the other way. With "1000" and "3000" in the same area the products are 1,920,000 and 3,240,000, so the height is the limit and the result is 640 by 1920. A very thin strip of 20000 by 5 would scale to a height well under half a pixel and round to 0, which would make it vanish, so the scaled side never goes below 1 and the strip comes out as 1080 by 1. That bends the proportions slightly, and I accept it for something that can still be drawn.

Bad input is where the difference is largest. If ImageWidth is absent from the reply, getImageWidth() returns null, and chaining getValue() onto it throws a NullPointerException. That stays so for existing calls, because I do not alter the old getters. A caller that uses getPixelWidth() gets 0 instead, hasPixelSize() is false and fitWithin returns null. A width of "abc" gives the same three answers, with a stack trace printed.

The existing callers need no change and still receive the strings they receive now. Moving them over to fitWithin is a separate step, because their present sizing rules may differ from plain fitting, and that has to be checked screen by screen. One side effect deserves attention: the bean is Serializable, and where the serial version id is derived from the class, new public members change it. That matters only if beans are stored across app versions, which is unlikely but still has to be checked.

Tests should pin the two limiting cases above, an image smaller than the area, one exactly equal to it, and the thin strip. For the numbers they should cover padded text such as " 800 ", "0", "-5", "abc", a null value, a null holder, and a side of 2147483648, which must read as unknown while the same text as a file size reads as 2147483648. A last check should confirm that getValue() still returns the text untouched after the numeric getters have run.

@@ -3,7 +3,8 @@
  * one string value, and offers Gson helpers that build one bean or a list from text. The plain
  * helpers hand the whole string to Gson. The keyed helpers first parse it with org.json, take the
  * text under a given key, and hand that to Gson. When parsing or the key lookup raises
- * JSONException, they return null or an empty list.
+ * JSONException, they return null or an empty list. Sizes arrive as text; the bean also reads them
+ * as numbers and works out the size at which the image fits a given area.
  */
 package com.galvovex.hegang.common.OssImageInfoCommon;
 
@@ -25,6 +26,11 @@
 public class OssImageInfoBean implements Serializable{
 
     /**
+     * Given by the numeric getters when the reply holds no usable positive number.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
      * Gson matches JSON keys to these field names exactly, case included, so renaming a field
      * stops it from being filled; a missing key leaves the field null.
      */
@@ -51,6 +57,13 @@
         return FileSize;
     }
 
+    /**
+     * The file size as a number of bytes, or UNKNOWN.
+     */
+    public long getFileSizeInBytes() {
+        return numberOf(FileSize);
+    }
+
     public FileSizeEntity getFormat() {
         return Format;
     }
@@ -63,6 +76,20 @@
         return ImageWidth;
     }
 
+    /**
+     * The image height in pixels, or UNKNOWN.
+     */
+    public int getPixelHeight() {
+        return pixelsOf(ImageHeight);
+    }
+
+    /**
+     * The image width in pixels, or UNKNOWN.
+     */
+    public int getPixelWidth() {
+        return pixelsOf(ImageWidth);
+    }
+
     public void setFileSize(FileSizeEntity FileSize) {
         this.FileSize = FileSize;
     }
@@ -79,9 +106,42 @@
         this.ImageWidth = ImageWidth;
     }
 
+    /**
+     * True when both the width and the height are known.
+     */
+    public boolean hasPixelSize() {
+        return getPixelWidth() != UNKNOWN && getPixelHeight() != UNKNOWN;
+    }
+
+    /**
+     * The size at which the whole image fits the given area with its proportions kept, never
+     * larger than the image itself. Null comes back when the width or height is unknown or when
+     * a side of the area is not positive.
+     */
+    public PixelSize fitWithin(int maxWidth, int maxHeight) {
+        int width = getPixelWidth();
+        int height = getPixelHeight();
+
+        if (!hasPixelSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new PixelSize(width, height);
+        }
+
+        // Compared as long products, since two int sides multiplied can overflow an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new PixelSize(maxWidth, scale(height, maxWidth, width));
+        }
+
+        return new PixelSize(scale(width, maxHeight, height), maxHeight);
+    }
+
     public static class FileSizeEntity implements Serializable {
         /**
-         * Kept as a String, so a caller must parse numeric values itself.
+         * Kept as a String because the format name uses this type too; getNumber() reads it as a
+         * number.
          */
         private String value;
 
@@ -103,6 +163,24 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a positive whole number, or UNKNOWN when it is missing, not a whole number,
+         * zero or negative.
+         */
+        public long getNumber() {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return UNKNOWN;
         }
 
         /**
@@ -145,6 +223,27 @@
     }
 
     /**
+     * A width and height in pixels.
+     */
+    public static class PixelSize implements Serializable {
+        private final int width;
+        private final int height;
+
+        public PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * 把网络返回的对象字符串中key对应的值转化为java对象
      */
     public static OssImageInfoBean objectFromData(String str, String key) {
@@ -179,4 +278,26 @@
 
         return new ArrayList<OssImageInfoBean>();
     }
+
+    private static long numberOf(FileSizeEntity entity) {
+        return entity == null ? UNKNOWN : entity.getNumber();
+    }
+
+    /**
+     * A number too large for an int is no real side length, so it counts as UNKNOWN.
+     */
+    private static int pixelsOf(FileSizeEntity entity) {
+        long number = numberOf(entity);
+
+        return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never to 0, so a very thin image can still be drawn.
+     */
+    private static int scale(int length, int target, int source) {
+        long scaled = ((long) length * target + source / 2) / source;
+
+        return (int) Math.max(1, scaled);
+    }
 }
